The confirmation summary always keeps the space for the welcome gift image. If the applicant chose no offer, or the chosen offer is not among the cached marketing offers, that space just stays empty. It looks like an image failed to load rather than saying that no gift applies. The summary should show the gift image only when a matching offer with an image is found, and collapse it otherwise. Missing data in the offer cache should not crash the confirmation screen. A matching offer should still show exactly as it does now.

Today `populateResult` fetches the cached marketing offers with `getCodes(Code.Ref.REF_CODE_MARKETING_OFFER.name())`. It loops over them, and for the first `Code` whose `getCode()` equals `application.getMarketingOffer()` it loads `getSelected_offer_img().getUrl()` into `giftImage` with Glide. The comment above the loop says so plainly: if nothing matches, the gift image is left without an image. Its visibility is never touched, so the layout keeps the view's space. On a read-only summary the user is meant to check, an empty box reads as "something broke" instead of "no gift".

The loop has a few other rough edges. It calls `offer.getCode().equals(...)`, so a cached code with a null code string throws. Iterating `optionList` assumes the cache always returns a list, which probably holds for a warm cache but is not guaranteed by anything here. A matched offer without a selected image would also throw on `getUrl()`. Each of these would take down the confirmation screen over data that is only decorative.

I want two outcomes: show and load the gift when a usable match exists, and set `giftImage` to `View.GONE` otherwise. To keep `populateResult` readable, I'll move the lookup into a private `findSelectedOffer()` that returns the matching `Code` or null. `populateResult` then decides visibility from that single result. The lookup stays a first-match search in the same cached list and with the same key, so which offer wins when codes repeat does not change.

I could instead leave the loop inline and track a `found` boolean, setting visibility after the loop. That works, but it mixes the search, the image loading and the visibility decision in one block. It also makes the "no offer chosen" early exit awkward. Returning the `Code` keeps each concern in one spot. The helper also has a single job a test can target: given an offer code and a list, which `Code` comes back.

In the helper, I'll first read `application.getMarketingOffer()`. If it is empty or null according to `TextUtils.isEmpty`, I'll return null without touching the repository. The getter is probably a String, since the existing code compares it with `equals` against `getCode()`. Next comes a null check on the returned list. The comparison flips to `chosenCode.equals(offer.getCode())`, which gives the same answer whenever both are non-null and simply fails to match when a cached code is null. In `populateResult`, a found offer also has to have a non-null `getSelected_offer_img()` before I load it. Otherwise the view is hidden like any other miss.

Visibility has to be set in both directions. `giftImage` is bound in `onCreateView`, and `populateResult` is public, so it might be called again. I'll set `View.VISIBLE` explicitly before loading so an earlier `GONE` does not stick. `View` is already imported for the click listener, and `TextUtils` and `List` are already imported, so no imports change.

Take an Application whose marketing offer is "" because the applicant skipped the gift. Today the loop walks every cached offer, finds none whose code is "" (assuming none is), and leaves `giftImage` visible and blank. After the change, `findSelectedOffer` returns null at once, the repository is not queried, and `giftImage` becomes `GONE`. Now take one whose offer is "GIFT_A", with a cached `Code` "GIFT_A" that has a selected image. Today that image is loaded. After the change, the same `Code` is returned, `giftImage` is set visible, and the same URL is loaded into it, so the user sees the same thing.

A third case is an offer code like "GIFT_Z" that is no longer in the cache, perhaps because the CMS data was refreshed between form and confirmation. Today the result is an empty visible box. After the change the view is hidden. A cache entry with a null code ahead of the real match used to throw a NullPointerException before reaching the match. Now it is skipped and the real match is still found.

Nothing else in the class changes. The office number dash, the language choice, the confirm listener that passes the same `Application` to `showApplicationFlow`, and the analytics in `onResume` are untouched. `newInstance` keeps its signature, so the activity's `replaceFragmentWithBackStack(NewApplicationResultFragment.newInstance(application), true)` call works as before. The comment above the old loop becomes false, so I'll replace it with one describing the hide-on-miss behaviour. I'll also adjust the class header, which says `populateResult` looks up the gift image, to mention that the image is hidden when nothing suitable is found.

A test should pin down these cases in `findSelectedOffer`: an empty offer yields null, a null list yields null, a list with a null-code entry before the match still returns the match, and with duplicate codes the first wins. At view level, check that `giftImage` is `GONE` for a miss or for a match without an image, and `VISIBLE` for a match that has one.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a filled-in Application for the user to confirm. onCreate reads the
  * Application from the arguments, and onCreateView binds the views and calls populateResult.
  * populateResult formats each field and looks up the image of the chosen gift in the cached
- * marketing offers. The confirm button hands the same Application on to the application flow.
+ * marketing offers, hiding the gift image when no suitable offer is found. The confirm button
+ * hands the same Application on to the application flow.
  */
 package com.valdenix.hcesdk.newapplication;
 
@@ -73,17 +74,17 @@
         mobileText.setText(CommonUtils.groupDigitsByFour(application.getMobileNo()));
         emailText.setText(application.getEmail());
         preferredLangText.setText(Application.PREFERRED_LANG_EN.equals(application.getPreferredLanguage()) ? getString(R.string.CCNewApplication_preferredLanguageChoiceEN) : getString(R.string.CCNewApplication_preferredLanguageChoiceTC));
-        // Looks through the cached marketing offers for the one whose code matches the offer
-        // stored in the Application, and shows that offer's selected image. The loop stops at the
-        // first match. If nothing matches, the gift image is left without an image.
-        List<Code> optionList = CmsRepository.getInstance(getContext()).getCodeCache().getCodes(Code.Ref.REF_CODE_MARKETING_OFFER.name());
-        for (Code offer : optionList) {
-            if (offer.getCode().equals(application.getMarketingOffer())) {
-                com.bumptech.glide.Glide.with(this)
-                        .load(offer.getSelected_offer_img().getUrl())
-                        .into(giftImage);
-                break;
-            }
+        // Shows the selected image of the chosen welcome gift. When no offer was chosen, the
+        // chosen offer is not among the cached marketing offers, or it has no selected image,
+        // the gift image is hidden so that the summary keeps no empty space for it.
+        Code selectedOffer = findSelectedOffer();
+        if (selectedOffer != null && selectedOffer.getSelected_offer_img() != null) {
+            giftImage.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(this)
+                    .load(selectedOffer.getSelected_offer_img().getUrl())
+                    .into(giftImage);
+        } else {
+            giftImage.setVisibility(View.GONE);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +93,28 @@
                 sharedData.showApplicationFlow(application);
             }
         });
+    }
+
+    /**
+     * Looks through the cached marketing offers for the one whose code matches the offer stored
+     * in the Application. Returns the first match, or null when the Application holds no offer,
+     * the cache returns no list, or no cached code matches.
+     */
+    private Code findSelectedOffer() {
+        String chosenCode = application.getMarketingOffer();
+        if (TextUtils.isEmpty(chosenCode)) {
+            return null;
+        }
+        List<Code> optionList = CmsRepository.getInstance(getContext()).getCodeCache().getCodes(Code.Ref.REF_CODE_MARKETING_OFFER.name());
+        if (optionList == null) {
+            return null;
+        }
+        for (Code offer : optionList) {
+            if (chosenCode.equals(offer.getCode())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     @Override
